The review screen accepts a tap on submit while the picked pictures are still uploading. The review then goes out with no pictures, or with only some of them. A late reply from an earlier pick can also add URLs for pictures that are no longer in the grid. Submitting should wait until the current pictures have finished uploading. A failed upload should tell the user instead of passing silently.

Picking pictures clears `images` and starts `uploadImage`. That method posts the compressed files through `post_file` and fills `images` only inside `onSuccess`, so `images` stays empty until the server answers. The submit listener goes straight to `orderevaluate` or `evaluateGife`, and both simply join whatever is in `images` at that moment. `SpotsCallBack` probably shows a progress dialog during the upload. That dialog can probably be dismissed, and nothing in the submit path checks whether an upload is still running. Take a user who picks two pictures and taps submit before the upload returns: today `images` is empty, "images" is sent as "", and the review is posted without pictures. The `onError` branch of the upload is also empty, so a failed upload leaves the grid showing pictures that will never be submitted, with no word to the user.

There is a second effect of the same asynchrony. Suppose a user picks picture A and then reopens the picker and picks B and C before A's reply arrives. `onActivityResult` clears `images` and starts a second upload. A's reply then lands and appends its URL. `images` ends up as urlA, urlB, urlC while the grid shows two pictures, and the index alignment that the delete listener depends on is broken.

I want one piece of state that says whether the latest upload is still outstanding. Each upload also needs a way to tell whether it is still the latest. An increasing token does both. `uploadImage` bumps the token just before posting and marks the upload as running. Each callback captures its own token and returns early if a newer upload has started since, so a stale success adds nothing and a stale error stays quiet. When the current upload succeeds, the running mark is cleared and the URLs are appended as before. When it fails, the mark is cleared and a toast asks the user to pick the pictures again. A plain boolean alone would not be enough: the first upload's reply would clear it while the second upload is still in flight.

The check belongs in the submit listener, before the choice between order mode and gift mode. That way both submission paths are covered in one spot and neither review method changes. When an upload is running, the tap shows a short toast and does nothing else. The rating and content checks are not reached, which is fine because the user taps again once the upload has finished. If no picture was ever picked, the flag is false, so reviews without pictures submit exactly as they do now.

A test should pin down three cases. First, a submit tap while the upload callback is pending sends no request. Second, after a successful reply the tap goes through with the joined URLs. Third, when two picks overlap, only the second upload's URLs end up in `images`, so in the A-then-B,C example the joined value is "urlB|urlC". A failed current upload should also leave submission possible, with "images" sent as "".

@@ -198,6 +198,12 @@
         submitTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Submitting before the picked images are back would send them incomplete, so the
+                // tap waits for the current upload.
+                if (uploading) {
+                    ToastUtil.show("图片上传中，请稍候");
+                    return;
+                }
                 // Order mode wins when both ids are present; with neither, the tap does nothing.
                 if (orderId != null) {
                     orderevaluate();
@@ -445,10 +451,17 @@
             fileMap.put("file", files);
         }
 
+        // A newer pick makes any reply from an earlier upload stale.
+        final int token = ++uploadToken;
+        uploading = true;
         mOkHttpHelper.post_file(mContext, Url.THE_SERVER_UPLOADIMAGE, fileMap, new SpotsCallBack<UpLoadImageBean>(mContext) {
 
             @Override
             public void onSuccess(Response response, UpLoadImageBean bean) {
+                if (token != uploadToken) {
+                    return;
+                }
+                uploading = false;
 
                 // URLs are appended in the order the server returns them, which keeps them aligned
                 // with the grid positions used by delete.
@@ -462,10 +475,24 @@
 
             @Override
             public void onError(Response response, int code, Exception e) {
-
-            }
-        });
-    }
+                if (token != uploadToken) {
+                    return;
+                }
+                uploading = false;
+                ToastUtil.show("图片上传失败，请重新选择");
+            }
+        });
+    }
+
+    /**
+     * Counts uploads started by uploadImage; a callback whose token no longer matches belongs to
+     * an earlier pick and is ignored.
+     */
+    private int uploadToken;
+    /**
+     * True while the latest upload has not answered; submission waits for it.
+     */
+    private boolean uploading;
 
     @Override
     public void onDestroyView() {
